The split-order detail list can show the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, or two refreshes start close together, every response is handed to the view in whatever order it arrives. An older page can be appended after a fresh first page, or drawn over the empty state. An older request finishing early also hides the spinner while the newer one is still loading. Only the most recently started load should reach the view: its list, its empty state, its error toast and the spinner hide.

Today getSplitOrderDetail builds a SplitOrderDetailReq from the stored store id and the parent order, shows the spinner and subscribes. Each subscriber works on its own. Its onError shows a toast and its onFinal hides the spinner. Its onSuccess either shows the empty state (an empty first page) or calls refreshNoCheckOrderList with the orders, page == 1 as the refresh flag and totalPage > page as the "more pages" flag. Nothing links one call to the next, so the presenter cannot tell whether a response still matters when it arrives.

That is the weakness. This presenter feeds a paged list, and the activity drives it from pull-to-refresh and scroll-to-bottom. Those two gestures can easily overlap. Take a user who has scrolled to page 2, so a page-2 request is pending, and who then pulls to refresh, which starts a page-1 request. Say page 1 comes back first and holds no orders. The view switches to its empty state. Then the page-2 response lands and refreshNoCheckOrderList is called with page == 1 false, so its rows are appended below an empty state. If page 1 does return rows, the stale page 2 is appended after them. The view has probably reset its own page counter to 1, so the next scroll asks for page 2 again and the list shows duplicates. The spinner has the same problem. Whichever onFinal runs first calls hideSpinner, even though a newer request is still loading.

I want the presenter itself to enforce that only the newest request reaches the view. I will add a counter field, requestSequence, and increment it every time getSplitOrderDetail starts a load. Each subscriber captures its own value in a final local, the same way page is already captured. A small helper, isLatestRequest, compares the captured value with the current field. onSuccess returns early when the answer is false. onError still calls super.onError, so the base class does its usual handling, but it skips the toast. onFinal still calls super.onFinal but only hides the spinner for the latest request. The base-class hooks keep running for every request, and only the view calls are gated.

I also considered cancelling the previous subscription when a new load starts. That would need the subscription handle, and loadNoCheckOrderList hides it inside the data source. The presenter only passes in a subscriber and gets nothing back, so cancelling would mean changing the contract and the data source. A boolean "loading" flag that rejects a second call while one is in flight would be wrong too. A pull-to-refresh must win over a pending load-more, not be dropped. Tagging each call with a sequence number needs nothing from outside the presenter and keeps the public method's signature unchanged, so the activity's construction and calls stay as they are.

Threading: getSplitOrderDetail is called from the activity on the main thread. The subscriber callbacks are probably delivered on the main thread as well, since they touch the view directly. So a plain int field is enough, without volatile or an atomic. If the data source ever delivers on a background thread, the view calls would already be broken, so this change assumes nothing new. The counter only needs to be compared for equality, so overflow after billions of requests does not matter.

For the spinner, ordering works out in both directions. If the newer request finishes first, its onFinal sees itself as latest and hides the spinner. The older one finishes later and does nothing. If the older one finishes first, it is no longer latest and leaves the spinner up until the newer one finishes. A single request behaves exactly as it does today. It is always the latest, so its toast, spinner hide, empty state and refresh-or-append all happen as now. The existing rules are untouched: the empty state only on an empty first page, a null list replaced by an empty one, and totalPage > page for "more pages".

Two examples with the new lines. First, page 2 is requested (sequence 1), then page 1 (sequence 2), and page 1 returns empty before page 2 returns three orders. Today the view gets emptyNoCheckOrderList and then refreshNoCheckOrderList with three orders, false and whatever totalPage > 2 gives. With the change the view gets only emptyNoCheckOrderList, and the page-2 response is ignored. Second, a single page-1 request with totalPage 2 and five orders gives refreshNoCheckOrderList(orders, true, true) both today and with the change.

The class header comment says the subscriber toasts errors and hides the spinner in onFinal. That now holds only for the newest request, so I will reword it. I will also extend the comment next to the request construction to explain why the sequence is captured beside page.

A test should use a fake data source that keeps the subscribers it is given. Start two loads, then complete them out of order. Check that only the second one's result, toast and hideSpinner reach a recording view, and that a single load still produces exactly one render and one hideSpinner.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending sub-orders of a parent order for the current store and feeds them to a paged
  * list view. getSplitOrderDetail builds the request from the stored store id and the parent order,
- * then shows the spinner. Its subscriber toasts errors, hides the spinner in onFinal and chooses
- * between an empty state, a refresh and an append.
+ * then shows the spinner. Every call is tagged with a sequence number and only the newest call may
+ * reach the view: its subscriber toasts errors, hides the spinner in onFinal and chooses between an
+ * empty state, a refresh and an append. Responses of older, overlapping calls are ignored.
  */
 package com.welnora.purchase.mvp.presenter.order;
 
@@ -21,6 +22,8 @@
 public class SplitOrderDetailPresenterImpl implements SplitOrderDetailContract.Presenter {
     private SplitOrderDetailContract.ViewRenderer viewRenderer;
     private SplitOrderDetailContract.DataSource dataSource;
+    // Incremented for every load; a response is rendered only if it belongs to the newest load.
+    private int requestSequence = 0;
 
     public SplitOrderDetailPresenterImpl(SplitOrderDetailContract.ViewRenderer viewRenderer, SplitOrderDetailContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -36,6 +39,13 @@
     }
 
     /**
+     * Whether the load tagged with the given sequence is still the newest one started.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
      * 获取待审核子单对应的母单详情
      *
      * @param parentOrder
@@ -44,24 +54,37 @@
     @Override
     public void getSplitOrderDetail(String parentOrder, final int page) {
         // The request holds only the store id and the parent order; page is final so the
-        // subscriber can use it when reading the response.
+        // subscriber can use it when reading the response. The sequence is captured the same way
+        // so that a response of an older, overlapping load can be recognised and dropped.
+        final int sequence = ++requestSequence;
         SplitOrderDetailReq req = new SplitOrderDetailReq(SharedPreferencesUtils.getStoreId(), parentOrder);
         viewRenderer.showSpinner();
         dataSource.loadNoCheckOrderList(req, new HttpResultSubscriber<NoCheckOrderRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // A newer load is still running and owns the spinner.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(NoCheckOrderRsp noCheckOrderRsp) {
+                // A stale page must not be appended to, or drawn over, the result of a newer load.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 NoCheckOrderRsp.DataBean dataBean = noCheckOrderRsp.getData();
                 if (dataBean != null) {
                     int totalPage = dataBean.getTotalPage();
